The recommended-hotel list on the VIP page shows prices that can be wrong. The market price is divided down to whole yuan, so 129.99 yuan appears as 129 yuan. The VIP label always reads "VIP优享5折" whenever a hotel has a pay price, whatever that price actually is. A hotel sold at 75% of its market price is therefore advertised as half price.

Each row should show the market price in yuan with its cents. The VIP label should state the real discount, or the VIP price itself when no honest discount can be worked out. Members should see what they will actually pay.

Today, getView fills two optional price labels from the bean. The market price label is built from `bean.getSalePrice().intValue() / 100`. That is integer division on an amount that is evidently counted in fen, so everything below a yuan is dropped: 12999 becomes "市场价：129元". The VIP label checks only whether `getPayPrice()` is non-null and then writes the fixed text "VIP优享5折". The pay amount never reaches the screen, and neither does its relation to the sale price. The comments in the file already say both things openly, so the weakness is acknowledged but has not been fixed.

Both problems come from the same place. The adapter does not turn a fen amount into display text in any careful way, and it never compares the two prices it holds. I want one small set of price helpers inside the adapter. Both labels will be built from them, so that the market price and the VIP label follow the same rules.

For the yuan text I use BigDecimal rather than dividing a double by 100. A double would bring representation noise into the string, and it would still need rounding and trimming afterwards. `formatYuan(Number fen)` takes `longValue()` of the amount, divides by 100 at scale 2 and strips trailing zeros. It returns the plain string so that a round hundred never appears in exponent form: 10000 fen becomes "100", not "1E+2". Division by 100 at scale 2 is always exact for a whole number of fen, so the rounding mode is only there because the call needs one. That gives 12999 → "129.99", 12950 → "129.5" and 12900 → "129". The last case matches what the current code shows for round amounts, so rows that were already right look the same.

The parameter type is Number because the getters return something that has `intValue()` and can be null. That is probably a boxed Integer, Long or Double from the JSON mapping, and Number covers all of them without my guessing which one it is. If the value were a Double carrying fractions of a fen, `longValue()` would drop them. Prices in fen are probably whole numbers anyway, and that is no worse than the truncation the current code already does.

For the VIP label, the natural reading of "5折" is the pay price as tenths of the sale price. `computeDiscount` multiplies the pay price by ten, divides by the sale price at one decimal with HALF_UP, and strips trailing zeros. The result reads as 5, 7.5 or 8.8, the way such discounts are usually written.

The helper returns null whenever no honest discount exists. That covers a missing sale price, a sale price of zero or less (which would also make the division blow up), and a result of zero or less. It also covers a result of ten or more, where the pay price is not actually below the market price. Writing "VIP优享10折" or "VIP优享12折" would be nonsense, and "VIP优享0折" for a free or near-free stay would be misleading.

`buildVipLabel` then picks between two forms. When a discount exists the label keeps the existing wording, "VIP优享" + discount + "折". Otherwise it falls back to "VIP价：" + the pay price in yuan + "元", which reuses `formatYuan` so the two labels agree on how amounts look.

I keep the discount and label helpers separate for two reasons. The discount on its own is what a test most wants to pin down. And a subclass or a later screen can reuse it without parsing text. Both helpers are protected, like the existing `resetViewHolder`, so the adapter stays open to extension in the same way.

Take a concrete row with sale price 12999 and pay price 6499. Today it shows "市场价：129元" and "VIP优享5折". Afterwards the market label reads "市场价：129.99元". The discount is 64990 / 12999 = 4.9996…, which rounds to 5.0 and strips to 5, so the VIP label still reads "VIP优享5折". A real half-price hotel therefore looks exactly as before, apart from the cents.

Now take sale 20000 and pay 15000. Today that row reads "市场价：200元" and "VIP优享5折", which is false. Afterwards it reads "市场价：200元" and "VIP优享7.5折". A row with no sale price and a pay price of 8800 currently hides the market label and still claims "VIP优享5折". Afterwards the market label stays hidden as before, and the VIP label reads "VIP价：88元".

Some boundaries need care. A pay price of 9960 against 10000 gives 9.96, which rounds to 10.0, so it counts as no discount and shows "VIP价：99.6元" rather than an odd "10折". A pay price of 1 fen against 100000 rounds to 0.0 and shows "VIP价：0.01元". A pay price above the sale price also falls back to the amount.

Visibility rules do not change. Each label is shown when its own price is non-null and hidden otherwise, so a recycled row still gets both visibilities set on every bind, as the existing comment explains. Rows reach the label code only with a non-null pay price, so `formatYuan(payPrice)` in the fallback is safe. The null check on the pay price inside `computeDiscount` simply keeps that helper honest when it is called on its own.

Nothing outside the adapter has to change. The constructor, getCount, getItem and getItemId keep their signatures, so the fragment that builds the adapter from its recommend list and activity goes on compiling and behaving as it does. The only change a caller would notice is the label text. Two constants, the fen-per-yuan divisor and the full-price ten, replace the bare 100 and make the arithmetic readable. The new BigDecimal and RoundingMode imports come from the standard library.

Two comments become false and need mending: the integer-division comment above the market price, and the fixed-text comment above the VIP label. Each should now say what the code does. A test should pin down the yuan formatting for 12999, 12950, 12900 and 10000. It should also pin down discounts for an exact half, for 7.5, for the rounding case just under half, and for the null results at zero, at ten and above, and with a missing or non-positive sale price. Finally, it should check the two label forms that `buildVipLabel` returns in each of those situations.

@@ -3,7 +3,9 @@
  * the list passed to the constructor, which is stored by reference, so later changes to that list
  * change what the adapter reports. getView inflates a row or reuses a recycled one, clears its
  * texts through resetViewHolder, then fills the picture, name, description and two optional price
- * labels from the bean at that position.
+ * labels from the bean at that position. Prices arrive in fen and are shown in yuan with their
+ * decimals kept; the VIP label shows the real discount against the sale price, or the VIP price
+ * itself when no discount can be worked out.
  */
 package com.galrito.booking.adapter;
 
@@ -22,9 +24,19 @@
 import com.galrito.booking.utils.glide.GlideLoadUtils;
 import com.galrito.booking.widget.RoundRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class VipRecommendHotelAdapter extends BaseAdapter {
+    /**
+     * Prices in the beans are counted in fen; this many fen make one yuan.
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+    /**
+     * A discount is written in 折, tenths of the full price, so the full price itself is ten.
+     */
+    private static final BigDecimal FULL_PRICE_ZHE = BigDecimal.TEN;
     private ArrayList<VipRecommendHotelResponseBean.BodyBean.ListBean> List;
     /**
      * Used both to inflate rows and as the context for the image load.
@@ -54,6 +66,17 @@
     }
 
     /**
+     * Turns an amount in fen into yuan text with at most two decimals and no trailing zeros, so
+     * 12999 gives "129.99", 12950 gives "129.5" and 12900 gives "129".
+     */
+    protected String formatYuan(Number fen) {
+        return BigDecimal.valueOf(fen.longValue())
+                .divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Only the four texts are cleared; the picture and label visibility are overwritten on every
      * bind anyway.
      */
@@ -62,6 +85,23 @@
         viewHolder.tv_recommend_info.setText(null);
         viewHolder.tv_actual_price.setText(null);
         viewHolder.tv_sale_price.setText(null);
+    }
+
+    /**
+     * Works out how many 折 the pay price is of the sale price, rounded to one decimal, or
+     * returns null when there is no usable sale price or the result is not a real discount.
+     */
+    protected BigDecimal computeDiscount(Number salePrice, Number payPrice) {
+        if (salePrice == null || payPrice == null || salePrice.longValue() <= 0) {
+            return null;
+        }
+        BigDecimal discount = BigDecimal.valueOf(payPrice.longValue())
+                .multiply(FULL_PRICE_ZHE)
+                .divide(BigDecimal.valueOf(salePrice.longValue()), 1, RoundingMode.HALF_UP);
+        if (discount.signum() <= 0 || discount.compareTo(FULL_PRICE_ZHE) >= 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros();
     }
 
     @Override
@@ -102,22 +142,35 @@
         if (bean.getSalePrice() != null){
 
             holder.tv_sale_price.setVisibility(View.VISIBLE);
-            // The amount is divided by 100 with integer division, so a sale price of 12999 shows
-            // as 129 and the remainder is dropped.
-            holder.tv_sale_price.setText("市场价：" + bean.getSalePrice().intValue() / 100  + "元");
+            // The amount is in fen and is shown in yuan with its decimals kept, so a sale price
+            // of 12999 shows as 129.99.
+            holder.tv_sale_price.setText("市场价：" + formatYuan(bean.getSalePrice()) + "元");
         }else {
             holder.tv_sale_price.setVisibility(View.GONE);
         }
 
-        // Only the presence of a pay price is checked; the label shows fixed text, not the amount.
+        // The label shows the real discount against the sale price, falling back to the pay
+        // price itself when there is no sale price to compare with.
         if (bean.getPayPrice() != null){
             holder.tv_actual_price.setVisibility(View.VISIBLE);
-            holder.tv_actual_price.setText("VIP优享5折");
+            holder.tv_actual_price.setText(buildVipLabel(bean.getSalePrice(), bean.getPayPrice()));
         }else {
             holder.tv_actual_price.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the VIP label: the discount in 折 when it can be worked out against the sale price,
+     * otherwise the pay price in yuan. Half of the sale price still reads "VIP优享5折".
+     */
+    protected String buildVipLabel(Number salePrice, Number payPrice) {
+        BigDecimal discount = computeDiscount(salePrice, payPrice);
+        if (discount != null) {
+            return "VIP优享" + discount.toPlainString() + "折";
+        }
+        return "VIP价：" + formatYuan(payPrice) + "元";
     }
 
     static class ViewHolder {
